The community menu remembers the user's last selected group only as a position in the list. When the server publishes a newer menu with groups added, removed or reordered, the position handed to the callback can point at a different group, or past the end of the list. After a refresh, the reported position should follow the group the user chose, and the saved selection should be updated to match. A group renamed in place keeps its position, and a group that is gone falls back to the first one. Users who never chose a group should see no change.

The selection in this class is a bare integer, SelectMenuLast, and it only means something relative to the list it was chosen from. When the data listener receives a newer menu, it advances CommunityMenuLast, clears CommunityMenuList, maps the new tree and saves the timestamp and the list. It then calls the callback with the new list and the old SelectMenuLast. Nothing between the mapping and the callback relates the old index to the new list, so the index silently changes meaning whenever the server changes the order or the number of groups.

An example shows it. Suppose the cached groups are Science, Music and Farming, and the user last picked Music, so SelectMenuLast is 1. The server then publishes Farming, Science, Music. Under the present lines the callback gets the new list with index 1, which is now Science. Under the new lines the callback gets index 2, which is still Music, and 2 is also what gets saved.

The second example is worse. With the same cached groups and Farming selected, SelectMenuLast is 2. If the server drops Farming, the new list has two entries, and the present lines still pass 2, which lies past its end. CommunityKnowledgeFragment calls getCommunityMenu and passes a position to setSelectMenuLast, so it probably uses the reported index to restore its selection, and an index outside the list is a poor thing to give it. With the new lines it gets 0.

To follow a group I need an identity for it that survives a refresh. The raw data has community_group_name for each entry, and that is the natural candidate, since it is probably also what the user sees. Comparing whole groups, for example through their JSON, would be too strict, because a group that merely gains one sub community would no longer match itself. The name stays stable in that case, which is probably the most common kind of menu update.

I keep the names in a separate list, CommunityMenuNames, in the same order as CommunityMenuList. mapCommunityMenuNamesWithSnapshot builds it from the same raw value that the menu mapping receives, and it skips entries that are not maps. The menu mapping has to skip the same entries for the positions to line up, and I should check that when writing the new function. The cast on the name is as strict as a plain `as String`, and it runs after the menu mapping, so it should not introduce a failure that the menu mapping does not already have.

The names also have to survive a restart, because a refresh often arrives on the first call of a new process. I store them under a new preference key, CommunityMenuNames, as a JSON array of strings. The CommunityMenuList value keeps its present format, so a cache that is already on a device stays readable. The list and the names go through one editor, so they are written together and cannot end up describing two different menus. For the same reason they are restored in the same block, only when the in-memory list is empty.

A cache saved before the names exist yields an empty names list from the default "[]". The first refresh after that cannot know which group was selected, because only the position is available. In that case findSelectMenu keeps the position if it fits the new list and otherwise returns 0. That is the present behaviour minus the out-of-range index, and from then on the names are saved, so the following refresh can follow the group properly.

When the previous name is known, I first check whether the same position still holds the same name. This matters if two groups share a name, because indexOf alone would return the first of them and could move a selection that did not need to move. Only if the position holds something else do I look for the name elsewhere in the new list. If it is found there, the selection moves to that index.

If the name is missing altogether, the group was either renamed or removed, and names alone do not fully separate these cases. A reasonable signal is whether the name now at the old position is new as well. If Music at index 1 becomes Music and Art while Science and Farming stay, the name at index 1 was not among the previous names, so I treat it as a rename and keep 1. If Music is removed and Farming slides into index 1, that name was known before, so the selection falls back to 0 instead of landing on Farming by accident. A removed group whose place is taken by a brand new one is read as a rename, which I accept, because it gives the same index as today.

Users who have never picked anything need separate care. SelectMenuLast starts at 0, so without a check a new group placed at the top would push their default from the first group to the second, although they never expressed a preference. followSelectMenu therefore returns early when the preferences hold no SelectMenuLast entry. An explicit choice of the first group is stored under that key, so it is still followed like any other choice.

Moving the selection goes through setSelectMenuLast, which already writes to preferences and updates the in-memory value. Writing the field directly would leave the saved index pointing into the old list, and the next cold start would combine the new list with the stale position. I call it only when the position really differs, so an ordinary refresh that leaves the chosen group in place causes no additional write.

The timing inside the data listener matters too. The old names must be taken before the list and the names are replaced, and the selection must be settled before the callback is called. Reading SelectMenuLast at that moment, and not when the request starts, means that a selection made while the data is loading is still resolved against the names of the menu it was made from. If two refreshes overlap, the second one compares the new names with themselves and leaves the index alone.

When the data node is missing, the list is still cleared and an empty list is sent, as the present comment says. I clear the names along with the list so that the two stay a pair in memory, but I leave the selection as it is. An absent node is no evidence that the user's group is gone, and resetting the saved choice to 0 there would lose it. Because the in-memory list is then empty, the next call restores both the list and its names from preferences.

Tests should pin down the index the callback receives and the index stored afterwards. The useful cases are the reordering from 1 to 2, the removal that gives 0, the rename that keeps 1, a cache without names with a position inside and outside the new list, and a fresh user whose default stays 0 when a group is inserted at the top. A case with two groups of the same name should show that an unmoved selection stays put. Finally, a missing data node should leave the saved selection untouched.

@@ -4,9 +4,10 @@
  * in-memory timestamp, list and selected index from preferences while they still hold their zero
  * or empty values. It then reads community_menu/last_update once, and only when that value is
  * higher than the cached one does it read community_menu/data, map the raw tree into communityMenu
- * objects and persist the timestamp and list. Every path ends in exactly one callback call
- * carrying the current list and the selected-menu index, and setSelectMenuLast keeps that index in
- * step in memory and in preferences.
+ * objects and persist the timestamp, the list and the group names. The names are used to move the
+ * selected index to wherever the chosen group sits in the refreshed list. Every path ends in
+ * exactly one callback call carrying the current list and the selected-menu index, and
+ * setSelectMenuLast keeps that index in step in memory and in preferences.
  */
 package net.evvotec.app.dltvelearning.communityknowledge
 
@@ -31,6 +32,11 @@
      */
     var CommunityMenuLast: Long = 0
     var CommunityMenuList = ArrayList<communityMenu>()
+    /**
+     * Group names of CommunityMenuList in the same order, used to find the selected group again
+     * after a refresh. Empty when the cached list was saved without names.
+     */
+    private var CommunityMenuNames = ArrayList<String>()
     /**
      * Index of the last selected menu group, passed along with every callback; 0 also makes
      * getCommunityMenu try to reload it from preferences.
@@ -55,6 +61,14 @@
         }
     }
 
+    private fun mapCommunityMenuNamesWithStringJson(jsonData: String): ArrayList<String> {
+        val result = ArrayList<String>()
+
+        result.addAll(Gson().fromJson(jsonData, Array<String>::class.java))
+
+        return result
+    }
+
     private fun mapCommunityMenuWithStringJson(jsonData: String): ArrayList<communityMenu> {
         val result = ArrayList<communityMenu>()
 
@@ -104,14 +118,33 @@
         return result
     }
 
+    /**
+     * Collects the group names from the raw value of community_menu/data. It skips the same
+     * entries as mapCommunityMenuWithSnapshot, so a name and its group share one index.
+     */
+    private fun mapCommunityMenuNamesWithSnapshot(snapshotData: ArrayList<*>): ArrayList<String> {
+        val result = ArrayList<String>()
+
+        for (obj1 in snapshotData) {
+            val hashMap1 = obj1 as? HashMap<String, Any>
+
+            if (hashMap1 != null) {
+                result.add(hashMap1["community_group_name"] as String)
+            }
+        }
+
+        return result
+    }
+
     private var mDatabase: DatabaseReference? = null
 
     fun getCommunityMenu(callback: CommunityMenuManagerCallback) {
         val preferences = MyApplication.getDefaultSharedPreferences()
 
         // Each value is taken from preferences only while it still holds its zero or empty value,
-        // so after the first call the in-memory values are kept. All three are stored as strings,
-        // hence the toLong and toInt conversions.
+        // so after the first call the in-memory values are kept. The group names are read together
+        // with the list they belong to. Everything is stored as strings, hence the toLong and
+        // toInt conversions.
         if (CommunityMenuLast == 0L) {
             preferences.getString("CommunityMenuLast", "0")?.let {
                 CommunityMenuLast = it.toLong()
@@ -121,6 +154,9 @@
         if (CommunityMenuList.size == 0) {
             preferences.getString("CommunityMenuList", "[]")?.let {
                 CommunityMenuList = mapCommunityMenuWithStringJson(it)
+            }
+            preferences.getString("CommunityMenuNames", "[]")?.let {
+                CommunityMenuNames = mapCommunityMenuNamesWithStringJson(it)
             }
         }
 
@@ -148,15 +184,26 @@
                                 // existence check, so a missing data node sends an empty list and
                                 // leaves the new timestamp in memory only, without saving it.
                                 CommunityMenuLast = communityMenuUpdate
+                                // SelectMenuLast still refers to the old order at this point, so
+                                // the old names are kept until the selection has been moved.
+                                val previousNames = CommunityMenuNames
+                                CommunityMenuNames = ArrayList()
                                 CommunityMenuList.clear()
                                 if (item.exists()) {
-                                    CommunityMenuList = mapCommunityMenuWithSnapshot(item.value as ArrayList<*>)
+                                    val menuData = item.value as ArrayList<*>
+                                    CommunityMenuList = mapCommunityMenuWithSnapshot(menuData)
+                                    CommunityMenuNames = mapCommunityMenuNamesWithSnapshot(menuData)
                                     // Timestamp and list are saved together so the next cold start
                                     // restores a matching pair. For example, with last_update 5
                                     // and a cached value of 3, the data is fetched and 5 is
                                     // stored, and a later call that reads 5 again skips the fetch.
                                     preferences.edit().putString("CommunityMenuLast", CommunityMenuLast.toString()).apply()
-                                    preferences.edit().putString("CommunityMenuList", Gson().toJson(CommunityMenuList)).apply()
+                                    // One editor for both, so the names always describe this list.
+                                    preferences.edit()
+                                        .putString("CommunityMenuList", Gson().toJson(CommunityMenuList))
+                                        .putString("CommunityMenuNames", Gson().toJson(CommunityMenuNames))
+                                        .apply()
+                                    followSelectMenu(previousNames)
 
                                     callback.onReceiveCommunityMenu(CommunityMenuList, SelectMenuLast)
                                 } else {
@@ -187,7 +234,56 @@
     }
 
     /**
-     * Writes to preferences and updates the in-memory SelectMenuLast.
+     * Moves the selection to the new position of the chosen group after CommunityMenuNames has
+     * been refreshed. Without a saved choice the selection stays on the default first group, even
+     * if that is now another group.
+     */
+    private fun followSelectMenu(previousNames: ArrayList<String>) {
+        val preferences = MyApplication.getDefaultSharedPreferences()
+        if (!preferences.contains("SelectMenuLast")) {
+            return
+        }
+
+        val position = findSelectMenu(previousNames)
+        if (position != SelectMenuLast) {
+            Log.d(TAG, "selected menu moved from $SelectMenuLast to $position")
+            setSelectMenuLast(position)
+        }
+    }
+
+    /**
+     * Returns the index in CommunityMenuNames of the group that SelectMenuLast meant in
+     * previousNames, or 0 when that group no longer exists.
+     */
+    private fun findSelectMenu(previousNames: ArrayList<String>): Int {
+        val selectedName = previousNames.getOrNull(SelectMenuLast)
+        if (selectedName == null) {
+            // The old list was cached without names, so only the position can be kept.
+            return if (SelectMenuLast in CommunityMenuNames.indices) SelectMenuLast else 0
+        }
+
+        // Checked before the search so that a repeated name does not move the selection.
+        val nameAtPosition = CommunityMenuNames.getOrNull(SelectMenuLast)
+        if (nameAtPosition == selectedName) {
+            return SelectMenuLast
+        }
+
+        val movedTo = CommunityMenuNames.indexOf(selectedName)
+        if (movedTo >= 0) {
+            return movedTo
+        }
+
+        // The old name is gone and an unknown one stands in its place: the group was renamed.
+        if (nameAtPosition != null && !previousNames.contains(nameAtPosition)) {
+            return SelectMenuLast
+        }
+
+        return 0
+    }
+
+    /**
+     * Writes to preferences and updates the in-memory SelectMenuLast. Also used after a refresh
+     * that has moved the selected group.
      */
     fun setSelectMenuLast(lastMenu: Int) {
         SelectMenuLast = lastMenu
